When a group conversation's photo fails to change, the log rarely says why. An upload that comes back with no data, with empty extra info or with an error value shows the user the same failure text and logs nothing. A response of an unexpected type, a camera result with no capture file and an upload skipped because there is no group conversation are dropped silently. Make each of these outcomes distinguishable in the log, along with the size of the image being sent. What the user sees and what is uploaded must stay the same.

The photo change runs through several steps, and most of the ways it can stop leave no trace. In onUploadFileHandled, the branch that builds str_upload_fail, the one for a missing or blank extra_info and the one for a null dataHash all post what 2, arg1 -183, arg2 4 with the img_upload_failed text. Someone reading a device log after a failed upload cannot tell which of the three happened, although they point to different faults: a refusal by the server, an incomplete reply, or no reply data at all.

Two other outcomes are quieter still. If the response type is not the expected one, the method falls out of its if and posts nothing, so the progress indicator probably just goes away with no explanation. In uploadProfileImage, a conversation that is null or not a group skips the queueing block, and the method still logs its usual END line. Apart from the conversation value printed near the start of the method, a skipped upload looks the same in its log as a queued one.

I want the three reply failures and the JSON failure to read alike and carry the conversation id, so one small private method, logUploadFailure, takes the reason and builds the line. The alternative is to put the reason into the message posted to the handler, but that object is the text for the user, and changing it would alter what people see. The unexpected response type gets its own warning instead, because there the code does not treat the upload as failed; it ignores the answer, and the log should say exactly that.

Take a reply whose extra_info is an empty string. At present the failure text is posted and the log holds nothing about it. With the new lines and a conversationId of "42", the same message is posted and the log also says "onUploadFileHandled() photo upload failed for conversation 42: extra_info is missing or empty". For a response type of "string", nothing is posted either before or after, but a warning now names that type and the conversation.

The dimensions are already read in uploadProfileImage to decide on compression, so logging them costs nothing. A 4000 by 3000 image with imageSize3 "5242880" gives "uploadFile() image 4000x3000, size 5242880". A file whose bounds cannot be decoded shows as -1x-1, which is worth knowing before blaming the server. After compression I also log the resulting file length. compressImage may be able to return null, and new File(null) would throw, so that line checks the path first; a diagnostic must not introduce a crash of its own.

For request 205, a null cameraFile means the result is dropped without a word. That can probably happen when the screen is recreated while the camera is open, since the field is set on the instance that launched it. I turn the condition round so the null case comes first with a warning and the existing body becomes the else; the same body runs for the same values. The catch around deleteLastCapturedImage, and the one for UnsupportedEncodingException, now log the exception under TAG instead of calling printStackTrace, so they can be filtered together with the rest of this screen.

The JSON catch already logs under "JSONERROR" but passes only the message, which loses the stack trace. I keep that tag in case someone filters on it, pass the exception as well, and add the common failure line so this case also names the conversation. The new lines leave out the upload URL, because strBuilder puts the user's name into it, and they leave out file paths. The conversation id is enough to connect the steps.

A test should feed onUploadFileHandled a null table, an empty extra_info, an error value and malformed JSON, and check that each posts exactly one -183 message with arg2 4 and logs its own reason. An unexpected type should post nothing and log one warning. A request 205 result with no capture file should start no crop screen, and an upload without a group conversation should queue nothing while logging the skip.

@@ -234,9 +234,13 @@
             BitmapFactory.decodeFile(imagePath3, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // Undecodable files show up here as -1x-1.
+            Log.d(TAG, "uploadFile() image " + imageWidth + "x" + imageHeight + ", size " + imageSize3);
             if (null != imageSize3 && FileUtility.checkForProfileFileUploadSize(imageSize3, imageWidth, imageHeight))
             {
                 imagePath3 = FileUtility.compressImage(activityRef.get(), imagePath3);
+                Log.d(TAG, "uploadFile() image compressed to "
+                    + (imagePath3 == null ? "nothing" : new File(imagePath3).length() + " bytes"));
             }
 
             if (conversation != null && conversation.isGroup)
@@ -258,13 +262,28 @@
                 TransactionQManager.getInstance().addUploadProfileToQueue(uploadTransaction);
                 // The progress bar stays visible until onUploadFileHandled hides it.
                 findViewById(R.id.pic_progress_bar).setVisibility(View.VISIBLE);
+                Log.d(TAG, "uploadFile() queued for conversation " + conversationId);
+            }
+            else
+            {
+                Log.w(TAG, "uploadFile() skipped, conversation " + conversationId
+                    + (conversation == null ? " is not loaded" : " is not a group"));
             }
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "uploadFile() could not build the upload url", e);
         }
         Log.d(TAG, "uploadFile() END");
+    }
+
+    /**
+     * Records why a finished photo upload counts as failed. The user sees the same text in every
+     * such case, so only the log tells them apart.
+     */
+    private void logUploadFailure(String reason)
+    {
+        Log.w(TAG, "onUploadFileHandled() photo upload failed for conversation " + conversationId + ": " + reason);
     }
 
     /**
@@ -754,7 +773,11 @@
             // Camera result: the deletion step's failures are only logged; the fields are then
             // taken from cameraFile, e.g. a 20480-byte capture gives imageSize3 "20480", and the
             // file goes to cropping just like a gallery pick.
-            if (cameraFile != null)
+            if (cameraFile == null)
+            {
+                Log.w(TAG, "onActivityResult() camera result ignored, no capture file is set");
+            }
+            else
             {
                 try
                 {
@@ -762,7 +785,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult() could not delete the last captured image", e);
                 }
                 imagePath3 = cameraFile.getPath();
                 imageName3 = StringHelper.substringAfter(imagePath3, "/", 1);
@@ -960,6 +983,7 @@
                         }
                         else
                         {
+                            logUploadFailure("server returned an error value instead of an image url");
                             String str_upload_fail = getString(R.string.img_upload_failed);
                             if(conversation != null && conversation.isGroup)
                                 str_upload_fail = getString(R.string.img_upload_failed);
@@ -969,20 +993,28 @@
                     }
                     else
                     {
+                        logUploadFailure("extra_info is missing or empty");
                         message = mHandler.obtainMessage(2, -183, 4, getString(R.string.img_upload_failed));
                         mHandler.sendMessage(message);
                     }
                 }
                 else
                 {
+                    logUploadFailure("response holds no data");
                     message = mHandler.obtainMessage(2, -183, 4, getString(R.string.img_upload_failed));
                     mHandler.sendMessage(message);
                 }
             }
+            else
+            {
+                Log.w(TAG, "onUploadFileHandled() ignored response of type " + type
+                    + " for conversation " + conversationId);
+            }
         }
         catch (JSONException e)
         {
-            Log.e("JSONERROR", e.getMessage());
+            logUploadFailure("extra_info could not be read as JSON");
+            Log.e("JSONERROR", e.getMessage(), e);
             mHandler.sendMessage(mHandler.obtainMessage(2, -183, 4, getString(R.string.img_upload_failed)));
         }
     }
